On the password-recovery screen, the SMS code is not tied to the number it was sent to. If the user corrects the phone number after requesting a code, the countdown keeps running, so no code can be requested for the new number. The old code also stays in its field. Two quick taps on the send button can fire two SMS requests before the first answer arrives. When the check succeeds, the next screen gets whatever the field holds at that moment, not the number that was verified.

The screen should treat the number, its code and the verified number as one consistent unit.

Today the activity keeps no memory of which number anything happened for. Every step reads `mFetPhone` afresh. `onClick` for `cb_send_msg` reads it to call `mPresenter.sendSms`, and the Next branch reads it to call `checkOldPhone`. `checkOldPhoneSuccess` reads it yet again when the result comes back, and its comment says so openly: the number is not kept from the request. `sendSmsSuccess` just starts the countdown and `sendSmsFail` just resets the button. Neither knows which number the request was for.

That causes three concrete problems. The first is a number edited after a code was sent. Say the user types 13800000000, taps send, and the server confirms. The countdown starts. The user notices a typo and changes the field to 13800000001. The watcher only re-evaluates `setEnabled` by length, and that length is still 11. A tap on the button is then swallowed by the `isCounting()` guard without any feedback. The user has to wait out the countdown before a code can be requested for the right number. Meanwhile the code for the wrong number stays in `mFetCode`. Next is enabled because both fields are non-empty, and `checkInput(2)` passes because the number is valid and the code has 4 characters. The request then pairs the new number with a code that was sent to the old one.

The second problem is double sending. `isCounting()` only becomes true once `sendSmsSuccess` calls `beginCounting()`. Between the tap and the answer, nothing stops a second tap from passing `checkInput(1)` and calling `sendSms` again. The fast-double-click guard protects only the Next branch.

The third problem is the hand-off. The phone number put into the bundle for `SetNewPwdActivity` is whatever the field shows when the success callback runs. The user may have edited it while the check was in flight. The next screen would then set a password against a number that was never verified.

The fix is to give the activity three pieces of state. `mPendingSmsPhone` is the number of a send request that has not been answered yet. `mSmsPhone` is the number whose code the server confirmed sending. `mCheckingPhone` is the number submitted with the last check. Each is set at the moment the matching request goes out or is confirmed, and the callbacks use it instead of the live field.

For sending, the click handler ignores the tap while `mPendingSmsPhone` is non-null, just as it already does while counting. If validation passes, it records the field value as pending and passes that same string to `sendSms`. `sendSmsFail` clears the pending value before resetting the button. `sendSmsSuccess` takes the pending value and compares it with the current field. If they match, the number becomes `mSmsPhone` and the countdown begins. If they differ, the user changed the number while the request was running. The code went to a number no longer on screen, so the countdown would only block the new number. In that case `mSmsPhone` stays null and the button is reset, as on failure. If the pending value is somehow null when success arrives, I fall back to the field value. That keeps the old behaviour of always counting down in that case.

For edits after a successful send, the watcher checks whether `mSmsPhone` is set and differs from the current phone text. If so, it drops the outstanding code: it clears `mSmsPhone`, resets the countdown and empties the code field. Clearing the code matters because the leftover 4 digits would otherwise pass `checkInput(2)` for the new number. With the code field empty, the existing rule keeps Next disabled until a fresh code is typed. I put this in a small helper, `discardSentCode`, so the watcher reads clearly.

`mFetCode.setText("")` runs inside `afterTextChanged` of the phone field. It triggers the code field's own watcher, which is another `InputTextWatcher`. That nested call is harmless because `mSmsPhone` is already null, so the drop branch does not run again. It then only evaluates the buttons. I only call `setText` when the code field is non-empty, which avoids a pointless nested pass.

Dropping the code calls `mCbSendSms.reset()`, and that probably re-enables the button regardless of length. So the button logic has to run after the drop, not before. I move the enabling rules out of the watcher into `updateButtonState()`, unchanged: the send button is enabled at exactly 11 characters, and Next when both fields are non-empty. The watcher calls it last. This also keeps the watcher short now that it does two jobs. The class comment and the header comment describe the new rule, and the comment on the send branch mentions the pending guard.

For the hand-off, the Next branch stores the field value in `mCheckingPhone` and passes that string to `checkOldPhone`. `checkOldPhoneSuccess` puts `mCheckingPhone` into the bundle under the same `"phoneNum"` key. It falls back to the field only if nothing was recorded. The key and the `"2"` argument stay as they are, since the next screen and the server depend on them. I deliberately do not use `mCheckingPhone` to block repeated Next taps. The contract has no failure callback for the check, so such a flag could never be cleared after a rejected code, and the user would be locked out. Keeping the value and overwriting it on each submission is safe.

I considered two alternatives. One was to disable the phone field while a code is outstanding. That is harsher, and it makes fixing a typo impossible until the countdown ends, which is exactly the complaint. The other was to validate in `checkInput(2)` that the number matches `mSmsPhone` and show a toast. That needs a new message string and still leaves the countdown blocking the button. Dropping the code on edit solves both problems with behaviour the screen already has.

There are some edge cases. If the user clears the number and retypes the same one, the first keystroke already drops the code, so they must request a new one. That is conservative but consistent. Editing only the code never touches `mSmsPhone`, because the comparison looks at the phone text. If neither callback ever arrives for a send, the button would stay ignored. The presenter probably always answers with success or failure, so I accept that. The entry from the login screen and a test harness that just starts the activity are unaffected, because nothing public changes.

A test should pin down four things. First, after a confirmed send for one number, changing a digit stops the countdown, empties the code and disables Next. Second, a second tap before the send is answered does not reach the presenter. Third, a success that arrives after the number changed does not start counting. Fourth, the bundle carries the number that was submitted, even if the field is edited before the check succeeds.

@@ -1,10 +1,11 @@
 /*
  * First screen of password recovery. The user enters a phone number and a 4-digit SMS code, and
  * this activity checks them before passing both network steps to ForgetPwdPresenter. The presenter
- * answers through the IView callbacks. sendSmsSuccess starts the countdown and sendSmsFail resets
- * the button. checkOldPhoneSuccess hands the phone number to SetNewPwdActivity and closes this
- * screen. Text watchers enable the two buttons loosely, while the click handlers do the strict
- * validation.
+ * answers through the IView callbacks. A code belongs to the number it was sent to: sendSmsSuccess
+ * starts the countdown only if the field still shows that number, sendSmsFail resets the button,
+ * and editing the number afterwards drops the code and its countdown. checkOldPhoneSuccess hands
+ * the number that was checked to SetNewPwdActivity and closes this screen. Text watchers enable
+ * the two buttons loosely, while the click handlers do the strict validation.
  */
 package com.m2c2017.m2cmerchant.moudle.login;
 
@@ -36,6 +37,14 @@
 
     private ForgetPwdPresenter mPresenter;
 
+    // The number the last SMS code was sent to, once the server confirmed it. Null when no code
+    // is outstanding.
+    private String mSmsPhone;
+    // The number of a send request that has not been answered yet. Null when nothing is in flight.
+    private String mPendingSmsPhone;
+    // The number submitted with the last check request; it is handed on when the check succeeds.
+    private String mCheckingPhone;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_forget_pwd;
@@ -79,19 +88,32 @@
     @Override
     public void checkOldPhoneSuccess() {
         Bundle bundle = new Bundle();
-        // The number is read from the field again when the result arrives; it is not kept from the
-        // request.
-        bundle.putString("phoneNum", mFetPhone.getText().toString());
+        // Hand on the number that was actually checked. The field may have been edited while the
+        // request was running.
+        String phone = mCheckingPhone != null ? mCheckingPhone : mFetPhone.getText().toString();
+        bundle.putString("phoneNum", phone);
         IntentUtils.gotoActivityAndFinish(ForgetPwdActivity.this, SetNewPwdActivity.class, bundle);
     }
 
     @Override
     public void sendSmsSuccess() {
-        mCbSendSms.beginCounting();
+        String sentTo = mPendingSmsPhone != null ? mPendingSmsPhone : mFetPhone.getText().toString();
+        mPendingSmsPhone = null;
+        // Only count down when the field still shows the number the code went to. If the user
+        // changed it meanwhile, the button stays free so the new number can get its own code.
+        if (sentTo.equals(mFetPhone.getText().toString())) {
+            mSmsPhone = sentTo;
+            mCbSendSms.beginCounting();
+        } else {
+            mSmsPhone = null;
+            mCbSendSms.reset();
+            updateButtonState();
+        }
     }
 
     @Override
     public void sendSmsFail() {
+        mPendingSmsPhone = null;
         mCbSendSms.reset();
     }
 
@@ -103,18 +125,20 @@
                 // number and the code.
                 if (!ViewUtils.isFastDoubleClick() && checkInput(2)) {
                     ViewUtils.closeInputMethod(ForgetPwdActivity.this);
-                    mPresenter.checkOldPhone(M2CApplication.getToken(), mFetPhone.getText().toString(), mFetCode.getText().toString(), "2");
+                    mCheckingPhone = mFetPhone.getText().toString();
+                    mPresenter.checkOldPhone(M2CApplication.getToken(), mCheckingPhone, mFetCode.getText().toString(), "2");
                 }
                 break;
 
             case R.id.cb_send_msg:
-                // While the countdown runs, a tap is ignored without validating and without
-                // showing a toast.
-                if (mCbSendSms.isCounting()) {
+                // While the countdown runs, or while a send request is still unanswered, a tap is
+                // ignored without validating and without showing a toast.
+                if (mCbSendSms.isCounting() || mPendingSmsPhone != null) {
                     return;
                 }
                 if (checkInput(1)) {
-                    mPresenter.sendSms(mFetPhone.getText().toString());
+                    mPendingSmsPhone = mFetPhone.getText().toString();
+                    mPresenter.sendSms(mPendingSmsPhone);
                 }
                 break;
             default:
@@ -148,27 +172,53 @@
     }
 
     /**
-     * Only afterTextChanged acts. It reads both fields each time, whichever field changed.
+     * Drops the code that was sent to an earlier number: the countdown stops and the code field is
+     * emptied, so the code cannot be submitted together with a different number.
+     */
+    private void discardSentCode() {
+        mSmsPhone = null;
+        mCbSendSms.reset();
+        if (mFetCode.getText().length() > 0) {
+            mFetCode.setText("");
+        }
+    }
+
+    /**
+     * Enables the two buttons from the current field contents. It reads both fields each time.
+     */
+    private void updateButtonState() {
+        String phone = mFetPhone.getText().toString();
+        String verifyCode = mFetCode.getText().toString();
+        // The send button turns on at exactly 11 characters. For example, twelve digits
+        // disable it again.
+        if (phone.length() == 11) {
+            mCbSendSms.setEnabled(true);
+        } else {
+            mCbSendSms.setEnabled(false);
+        }
+        // Next turns on as soon as both fields are non-empty, even with a short code.
+        // checkInput(2) catches that on click.
+        if (phone.length() > 0 && verifyCode.length() > 0) {
+            mBtn_Next.setEnabled(true);
+        } else {
+            mBtn_Next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Only afterTextChanged acts. Whichever field changed, it first drops a sent code whose number
+     * no longer matches the phone field, then re-evaluates both buttons.
      */
     private class InputTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             String phone = mFetPhone.getText().toString();
-            String verifyCode = mFetCode.getText().toString();
-            // The send button turns on at exactly 11 characters. For example, twelve digits
-            // disable it again.
-            if (phone.length() == 11) {
-                mCbSendSms.setEnabled(true);
-            } else {
-                mCbSendSms.setEnabled(false);
+            // A code belongs to the number it was sent to. Once the number changes, the old code
+            // and its countdown are dropped so the new number can ask for its own.
+            if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+                discardSentCode();
             }
-            // Next turns on as soon as both fields are non-empty, even with a short code.
-            // checkInput(2) catches that on click.
-            if (phone.length() > 0 && verifyCode.length() > 0) {
-                mBtn_Next.setEnabled(true);
-            } else {
-                mBtn_Next.setEnabled(false);
-            }
+            updateButtonState();
         }
 
         @Override
